The log of a file-based dataset copy is too thin to diagnose a slow or failed run. It gives two bare thread counts, and a warning about missing files that does not say which dataset was empty. Nothing in it says whether a configured filter took effect, whether a long copy is still moving, or how the copy ended and with what totals. Make the log name the datasets, explain the thread count, state the filter's effect, report progress at a modest rate including stalls, and close with a summary of the outcome. Copying itself and the reported status must not change.

I start from what someone has in hand when a copy misbehaves. The thread messages are "Potential threadability " and "Actual threadability ", each followed by a number. On a server where several copies share the logger, two such pairs can interleave and nothing ties a number to a dataset. The empty case has the same flaw: "No file to process, bailing out" names neither the input that matched nothing nor the output that is about to receive a write of zero rows.

The end of the run is the larger gap. onEnd receives isSuccess and, in the lines around the refresh, does nothing with it: it calls onInterval and goes on to close the handler. The final totals go into the status objects, but no message records them. A failed copy and a good one therefore leave the same trace from this method, and whoever reads the log afterwards has to find the outcome elsewhere.

The middle of the run is silent too. onInterval recomputes the totals on each call and logs nothing, so a copy that has been stuck for a while looks just like one moving steadily. The numbers needed to tell them apart are already gathered there, which makes it the natural place to report from. I do not need a timer or a thread of my own.

I do not know how often onInterval is called, though it is probably every few seconds or less. Logging on each call would flood the file, so I hold progress messages to one per 30 seconds at most. I measure time with System.nanoTime, because a wall clock that gets adjusted could silence the messages or release them early. The clock starts when the executor is constructed, so the elapsed figure includes the setup in init, and the field comment says so.

To detect a stall I compare the counts text with the text from the previous progress message. If they are equal, the message becomes a warning that says how long it has been since that previous message. Comparing four numeric fields would do the same job with four more fields to keep. The text holds records and bytes on both sides, so a thread that reads a lot but has every row filtered out still counts as progress. The first message has nothing to compare with and is always informational.

onEnd needs the same refresh but should not also trigger a progress message just before the summary. So I move the summing into a private method, sumThreadProgress, which onInterval and onEnd both call, and only onInterval goes on to the progress check. The summing code keeps its body and its IOException, and it stays synchronized. The status values are produced exactly as before, and only the caller of that code differs.

The filter deserves its own message because its condition has three parts. A filterDesc can be present and still do nothing when it is disabled or its expression is blank, and rows then go straight to the writer. Someone who configured a filter and sees every row in the output needs to be told that. I set a flag inside the branch that wraps the writer, and report after the loop, so the message reflects what was built. I do not print the expression, since it may contain data values.

Evaluating the filter condition once before the loop would read a little better, but it would also move the evaluation ahead of whatever else the loop does first, and a bad setup could then fail with a different exception. Setting a boolean in the existing branch avoids that. The cost is that each pass of the loop sets the same flag again, which is harmless.

Take ten matching files, a limit of 4, and datasets SHOP.orders and SHOP.copy. Today the log reads "Potential threadability 10" and then "Actual threadability 4". Afterwards it reads "Potential threadability 10 for SHOP.orders -> SHOP.copy" and then "Actual threadability 4 for SHOP.orders -> SHOP.copy (limit 4)". With a limit of 0 the second message gives 10 and ends in "(no limit)", which matches the maxThreads > 0 test. I keep both opening phrases, so a search for them still finds the messages.

For the end of a run, suppose four threads read 1000 records in total, one of them reads none, and the active filter lets 250 rows through. Today onEnd logs nothing itself. With the summary, a good run logs "Copied SHOP.orders -> SHOP.copy", the elapsed time, the 1000 records and 250 rows with their bytes, "1 of 4 threads read no record", and "filter applied: true". An unsuccessful run logs the same facts as a warning that opens with "Unsuccessful copy of".

The number of idle threads earns its place because it shows when a high thread count bought nothing. A breakdown per thread helps further, but with no limit there is one thread per file and the list can be long. I print it when the run did not succeed, or when debug is enabled on this logger. An ordinary good run gets the one summary message, and a failure has its detail without needing a second run.

The breakdown pairs listener i with writer i, which the comment on the two lists already guarantees for completed threads. If init fails partway, a listener may have been added without its writer, so I bound the loop by the size of the writers list. I also correct that comment, which says onInterval only sums over the lists. In the case with no files both lists are empty, so I skip progress messages, and the summary reports 0 of 0 threads.

The summary runs before the handler is closed, so a failure in close cannot hide it. It does mean that an exception from the summary would skip the close, as one from the refresh already would. To keep that risk small, the breakdown leaves out the writer's byte count and uses only counters that the refresh has probably just read. The summary is synchronized as well, because an interval call arriving late resets the totals to 0 before adding them up again.

A test can attach an appender to the logger and check a few things: both dataset names in the warning for an empty input, "(limit 4)" against "(no limit)", the three filter messages, and a warning rather than an informational summary when onEnd gets false. It should also check that two onInterval calls in quick succession log no progress while the status totals are still updated. SamplingRecipeRunner and SyncRecipeRunner both construct the executor with a single thread limit, and that stays valid because I leave the constructor alone.

@@ -67,10 +67,27 @@
     private SerializedJobActivityStatus.SerializedTargetDS targetStatus;
     /**
      * Listeners and writers are appended in the same loop, so entry i of each belongs to thread i;
-     * onInterval only sums over them.
+     * the status refresh sums over them and the end-of-run detail pairs them by index.
      */
     private List<InputSplitProgressListener> streamListeners = new ArrayList<>();
     private List<ToDatasetStreamer> writers = new ArrayList<>();
+    /**
+     * Minimum delay between two progress messages, however often onInterval is called.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed times in the log count from the construction of the executor, so they include init.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Elapsed time and counts of the last progress message; the counts are null before the first.
+     */
+    private long lastProgressMs;
+    private String lastProgressCounts;
+    /**
+     * True once init has wrapped a writer in a filter output.
+     */
+    private boolean filterApplied;
     private FilePartitioner.ResolvedFilesFilterResult filterResult;
     private ParallelStreamer ps;
     private FilterDesc filterDesc;
@@ -115,7 +132,8 @@
         // With no matching files, a zero-row write is still performed on the output partition with
         // the current write mode, and no runnables or control are created.
         if (filterResult.getAllPaths().size() == 0) {
-            logger.warn("No file to process, bailing out");
+            logger.warn("No file to process for " + describeCopy() + ", bailing out after writing zero rows"
+                + " in mode " + this.writeMode);
             try(DatasetHandler outputHandler =  DatasetHandlerFactory.build(authCtx, outputDS)) {
                 DatasetUtils.performWriteOfZeroRows(outputHandler, outputPartition,  activity.warnContext, this.writeMode);
             }
@@ -125,11 +143,12 @@
         // Example: 10 matching files with maxThreads 4 gives 4 threads; with maxThreads 0 or 20 it
         // stays at 10.
         int threads = filterResult.getAllPaths().size();
-        logger.info("Potential threadability " + threads);
+        logger.info("Potential threadability " + threads + " for " + describeCopy());
         if (maxThreads > 0 && maxThreads < threads) {
             threads = maxThreads;
         }
-        logger.info("Actual threadability " + threads);
+        logger.info("Actual threadability " + threads + " for " + describeCopy()
+            + (maxThreads > 0 ? " (limit " + maxThreads + ")" : " (no limit)"));
         
         // One column factory is shared by all writers and filters, while each thread gets its own
         // row factory.
@@ -157,6 +176,7 @@
             // otherwise rows go straight to the writer.
             if (filterDesc != null && filterDesc.enabled && StringUtils.isNotBlank(FilterDescUtils.getGrelExpression(filterDesc))) {
                 out = new FilterProcessorOutput(out, scf, filterDesc, inputDS.getSchema());
+                filterApplied = true;
             }
 
             // Rows read by this runner go to its main output, which is either the filter or the
@@ -165,6 +185,15 @@
             from.setFactories(scf, srf);
             runnables.add(from);
         }
+
+        // The expression itself is not logged, as it may contain data values.
+        if (filterApplied) {
+            logger.info("Rows are filtered for " + describeCopy());
+        } else if (filterDesc != null) {
+            logger.info("Filter is disabled or blank, all rows are copied for " + describeCopy());
+        } else {
+            logger.info("No filter set, all rows are copied for " + describeCopy());
+        }
     }
 
     @Override
@@ -182,6 +211,78 @@
 
     @Override
     public synchronized void onInterval() throws IOException {
+        sumThreadProgress();
+        logProgressIfDue();
+    }
+
+    private String describeCopy() {
+        return inputDS.getFullName() + " -> " + outputDS.getFullName();
+    }
+
+    private String describeCounts() {
+        return "read " + sourceStatus.totalReadRecords + " records (" + sourceStatus.totalReadBytes
+            + " bytes), wrote " + targetStatus.partition.writtenRecords + " rows ("
+            + targetStatus.partition.writtenBytes + " bytes)";
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the current totals at most once per PROGRESS_LOG_INTERVAL_MS, as a warning when they
+     * have not moved since the previous message.
+     */
+    private void logProgressIfDue() {
+        long nowMs = elapsedMs();
+        long sinceLastMs = nowMs - lastProgressMs;
+        if (writers.isEmpty() || sinceLastMs < PROGRESS_LOG_INTERVAL_MS) {
+            return;
+        }
+        String counts = describeCounts();
+        if (counts.equals(lastProgressCounts)) {
+            logger.warn("No progress for " + sinceLastMs + " ms on " + describeCopy() + ": " + counts);
+        } else {
+            logger.info("Copying " + describeCopy() + ", " + nowMs + " ms elapsed: " + counts);
+        }
+        lastProgressMs = nowMs;
+        lastProgressCounts = counts;
+    }
+
+    /**
+     * Logs the outcome and the final totals. The detail per thread is added when the run did not
+     * succeed or when debug is enabled, since there can be as many threads as files.
+     */
+    private synchronized void logSummary(boolean isSuccess) throws IOException {
+        int idleThreads = 0;
+        for (InputSplitProgressListener listener : streamListeners) {
+            if (listener.getReadRecords() == 0) {
+                ++idleThreads;
+            }
+        }
+        String summary = describeCopy() + " after " + elapsedMs() + " ms: " + describeCounts() + ", "
+            + idleThreads + " of " + streamListeners.size() + " threads read no record, filter applied: "
+            + filterApplied;
+        if (isSuccess) {
+            logger.info("Copied " + summary);
+        } else {
+            logger.warn("Unsuccessful copy of " + summary);
+        }
+        if (isSuccess && !logger.isDebugEnabled()) {
+            return;
+        }
+        // When init fails midway, the last listener may have no writer.
+        for (int i = 0; i < writers.size(); ++i) {
+            InputSplitProgressListener listener = streamListeners.get(i);
+            logger.info("Thread " + i + " read " + listener.getReadRecords() + " records ("
+                + listener.getCompressedBytes() + " bytes), wrote " + writers.get(i).writtenRows + " rows");
+        }
+    }
+
+    /**
+     * Sums the per-thread counters into the source and target status.
+     */
+    private synchronized void sumThreadProgress() throws IOException {
         sourceStatus.totalReadBytes = 0;
         sourceStatus.totalReadRecords = 0;
         for (InputSplitProgressListener listener : streamListeners) {
@@ -199,7 +300,8 @@
     @Override
     public void onEnd(boolean isSuccess) throws IOException {
          // A final refresh records the last counts before the handler is closed.
-         onInterval();
+         sumThreadProgress();
+         logSummary(isSuccess);
          if(datasetHandler != null) {
              try {
                  datasetHandler.close();
